Saving a cropped image crashes or hands back a broken result when anything goes wrong before the JPEG is written. A Uri whose path cannot be resolved, a file that is missing, an image that does not decode, a stream that cannot be opened or a failed compression either throws an unchecked exception or returns a Uri to an empty or partial cache file. Resolving a content Uri also lets provider exceptions escape and can leak the cursor. Every such failure should yield null, and no half-written file should stay in the cache, so callers can tell success from failure.

The Uri-to-path helper handles three cases: no scheme, file scheme and content scheme. For content it queries the resolver for the DATA column, reads the first row if there is one, and closes the cursor afterwards. The close sits after the reads rather than in a finally block. If moveToFirst, getColumnIndex or getString throws, the cursor is never closed. The query call can also throw on its own. A provider may refuse access with a SecurityException, or reject the projection with an IllegalArgumentException. Neither is caught, so the exception escapes the method even though its doc promises null for anything it cannot resolve.

The save method chains several steps that can each fail, but it only catches IOException. It resolves the path, decodes the bitmap through ClipViewLayout.decodeBitmap, builds a timestamped file in the cache directory, opens a stream on it and compresses into it. The path can come back null, for example from a content row with no DATA value. The decoder then gets a null path and probably returns null. A missing file is probably treated the same way. Either way, bitmap.compress dereferences null. The NullPointerException is not an IOException, so it runs past the catch and out of the method. The fragment calls this method with data?.data from an activity result and with Uri.fromFile(tempFile), so both of those paths can end in a crash rather than a null.

There are quieter failures as well. When openOutputStream returns null, nothing is written, yet outputUri is already set and is returned. The caller gets a Uri to a file that does not exist. compress also reports failure through its boolean result, which is ignored today, so a failed encode returns a Uri to an empty or truncated file. When the stream opens and an IOException follows, outputUri is reset to null but the created file is left in the cache directory.

I want one rule: the method returns the output Uri only when the JPEG was fully written and the stream closed cleanly. Otherwise it returns null and removes whatever it created. A single saved flag carries this. It becomes true only from the return value of compress. It drops back to false if closing the stream throws, because a failed close may mean buffered bytes never reached the file. The finally block already closes the stream, so it is also the right place to delete the output file whenever saved is false. The method then ends with saved ? outputUri : null. That also replaces the explicit outputUri = null in the catch, which becomes redundant.

For inputs, I check up front that the resolved path is non-empty and names a readable file, using TextUtils.isEmpty, which the file already uses, and File.canRead. Then I check the decoded bitmap for null. Both checks return null early, before any output file exists. These early returns sit inside the try, so the finally still runs. With outputFile still null and no stream open, it does nothing. To make that work, outputFile moves to a local declared before the try, and the line inside the try changes from a declaration to an assignment.

I considered catching RuntimeException around the whole save. That would hide real programming errors and still leave partial files behind unless the cleanup moved anyway. The explicit checks name the failures this code can actually meet and keep the IOException handling as it is. The other choice would be to throw a checked exception to the caller. The method already returns null on IOException, though, and the Kotlin callers take a nullable Uri, so null stays the single failure signal.

In the path helper I declare the cursor before a try, do the query and the reads inside it, and close the cursor in finally. I catch SecurityException and IllegalArgumentException only, log them with printStackTrace as the rest of the file does, and leave data null. I use a multi-catch to keep it short. The null cursor check and moveToFirst merge into one condition, which reads the same. I do not catch broader exceptions, because those two are what providers document for refused or unsupported queries.

This changes one thing a caller can notice: getFilePath no longer throws for a provider that refuses the query. The fragment also calls it directly to get an imagePath, and that call now gets null in that case. That fits the documented contract, and the doc comment gets a sentence naming it. The save method's doc gets a list of the null cases and a note that partial output is deleted. The finally comment currently says a failed close is only logged. That becomes false, so I rewrite it to say the close failure also counts as a failed save.

Two examples. The first is a content Uri from a provider that throws SecurityException on query. Today the exception leaves getFilePath and then saveCroppedImage, since SecurityException is not an IOException. Under the new lines getFilePath logs it and returns null. saveCroppedImage sees an empty path and returns null without creating a file.

The second is Uri.fromFile(tempFile) where tempFile was never written, say after a cancelled camera capture. Today the path is returned as is, decodeBitmap probably yields null, and compress throws a NullPointerException. Under the new lines canRead is false and the method returns null with nothing created. For a good image whose compress call returns false, the method today returns a Uri to an empty cached file. Now it deletes that file and returns null.

Some things stay as they are. The 720 and 1280 bounds, JPEG at quality 90, the cropped_ timestamp naming, the cache directory location, and the behaviour for scheme-less and file Uris in getFilePath do not change. formatSize, getFormattedSize and ensureDirectory are outside this concern and stay untouched.

Tests should cover the main cases. A content Uri whose resolver throws SecurityException should give null from both methods, and the cursor should be closed when reading throws after a successful query. A null Uri, a missing file and an undecodable file should each give null from the save method and leave no cropped_ file in the cache directory. A compress that returns false should give null with the file removed. A valid image should still give a file Uri whose file exists and decodes as a JPEG.

@@ -26,7 +26,9 @@
     /**
      * A Uri with no scheme or a file scheme returns its raw path, and a content Uri returns the
      * MediaStore DATA column of the first row. A null Uri, any other scheme, an empty cursor or a
-     * missing column returns null.
+     * missing column returns null. A provider that refuses the query with a SecurityException or
+     * rejects it with an IllegalArgumentException also returns null, and the cursor is always
+     * closed.
      */
     public static String getFilePath(Context context, Uri uri){
         if(uri == null){
@@ -40,16 +42,28 @@
             data = uri.getPath();
         else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme))
         {
-            final Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-            if (null != cursor)
+            Cursor cursor = null;
+            try
             {
-                if (cursor.moveToFirst())
+                cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+                if (null != cursor && cursor.moveToFirst())
                 {
                     final int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1)
                         data = cursor.getString(index);
                 }
-                cursor.close();
+            }
+            catch (SecurityException | IllegalArgumentException ex)
+            {
+                // The provider refused access or does not support the DATA projection, so there
+                // is no path to report.
+                ex.printStackTrace();
+                data = null;
+            }
+            finally
+            {
+                if (null != cursor)
+                    cursor.close();
             }
         }
         return data;
@@ -57,36 +71,53 @@
 
     /**
      * Passes 720 and 1280 to decodeBitmap and writes JPEG at quality 90 to a timestamped file in
-     * the cache dir. An IOException returns null.
+     * the cache dir. Returns null when the source path cannot be resolved or is not a readable
+     * file, when the image cannot be decoded, when the output stream cannot be opened, when
+     * compression or closing fails, or on an IOException. A partly written output file is
+     * deleted before null is returned.
      */
     public static Uri saveCroppedImage(Context context, Uri uri) {
         Uri outputUri = null;
+        File outputFile = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             String filePath = getFilePath(context, uri);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                return null;
+            }
             Bitmap bitmap = ClipViewLayout.decodeBitmap(filePath, 720, 1280);
+            if (bitmap == null) {
+                return null;
+            }
             String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
-            File outputFile = new File(context.getCacheDir(), fileName);
+            outputFile = new File(context.getCacheDir(), fileName);
             outputUri = Uri.fromFile(outputFile);
             outputStream = context.getContentResolver().openOutputStream(outputUri);
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            outputUri = null;
+            saved = false;
         } finally {
             // Closing in finally releases the stream even when opening or compressing throws. A
-            // failure to close is only logged.
+            // failure to close is logged and counts as a failed save, since buffered bytes may
+            // not have reached the file.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+            // Never leave an empty or truncated file behind in the cache dir.
+            if (!saved && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
-        return outputUri;
+        return saved ? outputUri : null;
     }
     /**
      * 保证指定的目录存在
